The full-screen media pop-up always treats one item as active, even when its host goes to the background or is covered. Let the host pause it so that no item is active, then resume on the current item with the list and volume setting intact.

The third argument to holder.bind is activatedPosition == position, and activatedPosition starts at 0 and is reset to 0 in clear. So whenever the item at that position binds, it is told it is active, and nothing lets a host say that none should be. The holder probably uses that argument to decide whether a video plays, though that still has to be checked there. The popup view drives the adapter through changePosition, changeVolume and clear, and none of these expresses a temporary stop: clear forgets the message id, the position and the volume choice, and requests no rebind.

I want a separate paused flag, combined with the position check at bind time. Parking activatedPosition on an invalid index would also switch everything off, but it loses the place to resume from, so the host would have to remember it. With a flag, activatedPosition keeps its meaning, and a page change during a pause simply decides which item becomes active on resume. The comment on the field should say so.

Take three items with activatedPosition at 1. Today positions 0, 1 and 2 bind with false, true, false, whatever the host is doing. Under the new condition they bind with false, false, false while paused, and with false, true, false again after resuming. Only position 1 differs between the two states, so changePaused needs to refresh just that item. Repeating the current value returns early, which spares a pointless rebind if a host reports the same lifecycle state twice.

The flag starts as false, so a host that never pauses gets the same values as now. clear has to reset it as well, otherwise a popup cleared while paused would show its next message with nothing active. A test should pin down the bound flags before, during and after a pause, a position change made while paused, a single item refresh per real change, and a clear during a pause followed by normal activation at position 0.

@@ -18,10 +18,12 @@
 
     private var messageId: String? = null
     /**
-     * Starts at 0, so the first item is active until changePosition runs.
+     * Starts at 0, so the first item is active until changePosition runs. While paused no item is
+     * active, and this is the position that becomes active on resume.
      */
     private var activatedPosition = 0
     private var volumeOn = false
+    private var paused = false
 
     fun setPreviewables(messageId: String, previewables: List<Previewable>) {
         this.messageId = messageId
@@ -52,13 +54,27 @@
     }
 
     override fun onBindViewHolder(holder: FullScreenPopUpViewHolder, position: Int) {
-        holder.bind(messageId, getItem(position), activatedPosition == position, volumeOn)
+        holder.bind(messageId, getItem(position), !paused && activatedPosition == position, volumeOn)
+    }
+
+    /**
+     * Turns the active item off while paused and back on afterwards. The list, the position and
+     * the volume flag are kept.
+     */
+    fun changePaused(paused: Boolean) {
+        if (this.paused == paused) {
+            return
+        }
+        this.paused = paused
+        // Only this item rebinds because all others are inactive either way.
+        notifyItemChanged(activatedPosition)
     }
 
     /**
      * Resets only the shared state: the submitted list stays and no rebind is requested.
      */
     fun clear() {
+        paused = false
         messageId = null
         activatedPosition = 0
         volumeOn = false
